Reading the onboarding or benefits config repeats the full JSON parsing work on every call, including building a new Gson each time, even when the remote string has not changed. Malformed payloads pay the same cost again on every read. Repeated reads of an unchanged payload should be cheap, while a payload that changes must show up on the very next read. Blank, missing or unparsable values must still give null. It is acceptable for repeated reads of the same payload to return the same object instead of a fresh copy, and reads from several threads must stay safe.

The cost sits in the else branch of getTypedValue. Every read of a JSON-typed value fetches the string with getString(key), checks that it is not blank, constructs a new Gson and hands it to parseJson. Nothing survives the call, so the next read of the same key starts from zero. Onboarding and benefits are the values read this way, and screens probably ask for them more than once in a session, often on the main thread.

There are two separate wastes here. The first is the Gson instance: a Gson resolves type adapters by reflection and caches them inside itself, so an instance that is dropped after one fromJson call throws that work away, and the next instance has to inspect the same classes again. The second is the parse itself, which runs in full even though remote config strings normally change only when a new config is fetched and applied. Sharing the Gson removes the first waste but not the second, so I want to address both.

For the second, I keep the last parse outcome for each key together with the exact string that produced it. getTypedValue still calls getString(key) on every read, and parseJson compares that string with the remembered one. If they are equal, it returns the remembered value, otherwise it parses and replaces the entry. Comparing two strings is linear at worst and allocates nothing, which is far less than tokenising the JSON and building an object graph from it.

The class already has a load callback, so clearing the remembered values in onSuccess would be an obvious alternative. I prefer not to depend on it. That would be correct only if the service never changes a value without firing the callback, and I would have to check that first. Comparing the raw string needs no such promise, because a stale entry cannot match a new payload. Parsing eagerly in the callback is worse still, since it would do the work on the main thread even for values that nobody reads.

Take the payload {} read twice for the same key and class. At present each read constructs a Gson and parses, so the two reads cost two instances and two parses and give two distinct objects. With the new code the first read parses and stores the result, and the second finds the same json and clazz and returns the stored object. If the string then becomes {"a":1}, the comparison fails, the payload is parsed, and the new result replaces the old one on that same read.

Now take the malformed payload {bad. At present fromJson throws, the catch turns the exception into null, and the next read goes through the same exception again. The new code keeps that catch and also remembers the null, so a second read returns null without parsing. For this reason the entry is a small object with a nullable value: storing the bare result in the map would not work, because ConcurrentHashMap rejects null values, and a missing entry could not be told apart from a failed parse. An empty string never reaches parseJson either before or after, so it still gives null.

The entry also records clazz. A key is probably always read as one type, but the helper takes the type as a parameter, and its cast to T is unchecked. Without the class comparison, reading one key as two types would return an object of the wrong class, and the failure would surface somewhere far from here. One extra comparison rules that out.

As for threads, each read currently works only with local objects, so I must not introduce a race. Gson is safe to share, and lazy synchronises its creation by default. The entries are immutable and live in a ConcurrentHashMap, so a reader sees a matching string, class and value or no entry at all. Two threads may still parse the same new payload at once, and both get a correct result. If an older payload happens to be stored last, the next read sees a different string and parses again.

The one difference a caller can notice is identity: equal payloads now give the same object. That is harmless if the config classes are treated as read-only, which is probably the case but should be checked for Benefits and AppOnboarding. Memory grows by at most one string and one parsed value per key. The constructor keeps its signature, so the module that returns AppConfigRepository(analyticsKitRemoteConfig) is unaffected. The gain does depend on that instance being reused, because the remembered results belong to it.

A test with a fake service should pin down four things. Two reads of an unchanged payload return the same instance. A changed string is reflected on the next read without any callback firing. A malformed payload gives null on repeated reads and recovers once a valid string arrives. A payload that becomes blank gives null even though an earlier result is still remembered.

@@ -2,7 +2,8 @@
  * Adapts a RemoteConfigService to the AppConfig contract. At construction it registers a load
  * callback that maps success, failure and loading events onto an observable ConfigState. Plain
  * lookups delegate straight to the service. Onboarding and benefits are read as JSON strings under
- * fixed keys and parsed with Gson, giving null when the value is blank or unparsable.
+ * fixed keys and parsed with Gson, giving null when the value is blank or unparsable. The last
+ * outcome for each key is kept and reused for as long as the service returns the same string.
  */
 package app.remoteconfig
 
@@ -11,6 +12,7 @@
 import app.benefits.Benefits
 import app.firebase.RemoteConfigService
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import com.fenvevo.pay.core.analytics.remoteconfig.apponboarding.AppOnboarding
 
 class AppConfigRepository(
@@ -18,6 +20,27 @@
 ) : AppConfig {
 
     private val remoteConfig: RemoteConfigService = analyticsKitRemoteConfig
+
+    /**
+     * Shared because a Gson instance caches the type adapters it resolves by reflection. Created
+     * on the first parse, so constructing the repository stays cheap.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Outcome of one parse together with the input that produced it. A null value records a
+     * payload that could not be parsed.
+     */
+    private class ParsedPayload(
+        val json: String,
+        val clazz: Class<*>,
+        val value: Any?,
+    )
+
+    /**
+     * Latest parse outcome per remote key. Lookups may come from any thread.
+     */
+    private val parsedPayloads = ConcurrentHashMap<String, ParsedPayload>()
 
     /**
      * Remote keys whose values are parsed from JSON rather than read as primitives.
@@ -55,11 +78,23 @@
     /**
      * Any exception during parsing, such as malformed JSON, becomes null, so callers cannot tell a
      * bad payload from a missing one.
+     *
+     * The previous outcome for the key, including a failed one, is returned while the JSON text is
+     * unchanged, so repeated calls share one object. A different text is always parsed again.
      */
-    private fun <T> parseJson(gson: Gson, json: String, clazz: Class<T>): T? = try {
-        gson.fromJson(json, clazz)
-    } catch (_: Exception) {
-        null
+    private fun <T> parseJson(key: String, json: String, clazz: Class<T>): T? {
+        val previous = parsedPayloads[key]
+        if (previous != null && previous.clazz == clazz && previous.json == json) {
+            @Suppress("UNCHECKED_CAST")
+            return previous.value as T?
+        }
+        val value: T? = try {
+            gson.fromJson(json, clazz)
+        } catch (_: Exception) {
+            null
+        }
+        parsedPayloads[key] = ParsedPayload(json, clazz, value)
+        return value
     }
 
     // Primitive and string types are read directly; any other type is parsed from a JSON string.
@@ -77,10 +112,7 @@
             else -> {
                 val json = getString(key)
                 if (json.isNullOrBlank()) null
-                else {
-                    val gson = Gson()
-                    parseJson(gson, json, returnType)
-                }
+                else parseJson(key, json, returnType)
             }
         }
         @Suppress("UNCHECKED_CAST")
